The open-externally button can open the wrong page. After the user goes back or forward, or the server redirects, it still opens the last link that was followed in the WebView, not the page on screen. With no URL known at all, it passes null on. It should open the page actually shown, or do nothing.

The external button hands mUrl to OrmmaURLHandler.openExternal. Today mUrl is set in only two places: the start URL from the Intent, and links the WebView loads itself through shouldOverrideUrlLoading. Several navigations never reach shouldOverrideUrlLoading. These are history moves from the back and forward buttons, reloads, and server-side redirects. After any of them, mUrl is stale. For example, start at A, tap a link to B (mUrl becomes B), then press back. The WebView shows A, but the external button opens B. Likewise, if A redirects to C, the user sees C but gets A. If the Intent carries no URL extra, mUrl is null and openExternal is called with null.

Every navigation does go through the WebViewClient page events, and both onPageStarted and onPageFinished receive the URL. So I record url into mUrl in both. onPageStarted keeps mUrl current while a page loads. onPageFinished captures the final address after a redirect. Reading mWebView.getUrl() at click time would be an alternative. But it can return null before the first page commits, and it would leave mUrl meaning something different from what the page callbacks track. Keeping one field fed by the page events is simpler and matches how mForwardEnabled is already refreshed from those callbacks.

I skip a null url in the callbacks so that an event with no address cannot wipe a known one. In the click handler, a still-null mUrl means there is nothing to open, so the button does nothing rather than passing null along. shouldOverrideUrlLoading keeps setting mUrl as well. That is harmless: the following onPageStarted writes the same or a more precise value. The comment in the external button claims back and forward leave mUrl alone, and that becomes false, so I rewrite it.

A test should load A, follow a link to B, go back, and check that the external button opens A. It should also start with no URL extra, as an existing test does, and check that clicking external opens nothing and does not throw.

@@ -149,9 +149,11 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// mUrl is the start URL or the last URL loaded through shouldOverrideUrlLoading;
-            	// back and forward do not change it.
-            	OrmmaURLHandler.openExternal(Browser.this,mUrl);
+            	// mUrl follows the page the WebView is on, including back, forward, reload and
+            	// redirects; with no URL known yet there is nothing to open.
+            	if (mUrl != null) {
+            	    OrmmaURLHandler.openExternal(Browser.this,mUrl);
+            	}
             }
         });
         return ib;
@@ -354,6 +356,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The finished URL is the final one after any redirect.
+                if (url != null) {
+                    mUrl = url;
+                }
                 mForwardEnabled = view.canGoForward();
                 updateButtonState();
                 // The timestamp is written before showPage so the new hider starts with the
@@ -366,6 +372,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // History moves and redirects bypass shouldOverrideUrlLoading, so the page
+                // events keep mUrl on the page being shown.
+                if (url != null) {
+                    mUrl = url;
+                }
                 mForwardEnabled = view.canGoForward();
                 updateButtonState();
                 // Clearing the flag and writing a new timestamp make any pending ProgressHider
